Rows in a category section are told apart only by their position in the list. If the content at one place on screen changes from one category to another, the first row of the new category takes over whatever the first row of the old one had remembered, such as a half-finished press or animation, although it shows a different item type. A row's remembered state should belong to its item type and go away when that type is no longer shown. Which rows appear, their order and their click callback must stay as they are.

The loop walks items and calls VaultItemsKt.VaultItem once per type, with nothing around the call that says which type the row stands for. Every pass makes the same call from the same place, so Compose has only the order of calls to go by when it matches this run against the last one. The first call gets the first row's slots, the second call gets the second row's, and so on. The type travels as an ordinary argument, and a changed argument makes a row recompose without making it a new row.

That is harmless while the list at a given spot never differs between runs. It stops being harmless when the same spot is recomposed with another category. The category is a constructor argument here, so a caller can put an emitter for a different category where the previous one was, and Compose probably treats that as an update of the same content. Whether today's screens do this, or always give each category its own section, still has to be checked. Either way the emitter should not depend on its caller for that.

Take FINANCIAL, whose list starts with BANK_ACCOUNT, giving way to PERSONAL, whose list starts with EMAIL. Under the present loop the first call used to carry BANK_ACCOUNT and now carries EMAIL, and both land on the same slots. Anything VaultItem remembers without using the type as a key survives the switch, so the EMAIL row starts with the BANK_ACCOUNT row's leftovers. With the type as part of the row's identity, the lookup for EMAIL finds no earlier row, a fresh one is built, and the BANK_ACCOUNT row is disposed along with its state. If instead the category stays FINANCIAL and only the callback differs, BANK_ACCOUNT finds its own row again and keeps its state, which is what happens today too.

The tool for this is a movable group whose data key is the VaultItemType. I put it in a small emitRow helper, so that the opening call, the row and the closing call sit together and the loop still reads as a loop. The enum constant is a good data key: it is a single instance with stable equality, and the header says each type is named once across the four lists, so no two rows in a section can share a key.

I considered keying the whole section on the category. With the lists as they are, that would also stop state from leaking. But it would tie correctness to the lists never overlapping: if a type were ever listed in two categories, its row would be thrown away on a switch for no reason. Keying by type states the actual rule. Asking VaultItem to key its own remembered values would spread the same concern over every value it holds, and it lies outside what this class controls.

Around the loop I also want one replaceable group, so the row keys are compared only with each other and not with anything else emitted under the same parent. It opens after the list has been chosen, which means the NoWhenBranchMatchedException path throws before either of the new groups is open. The skipToGroupEnd branch opens neither, so it needs no matching close. I don't wrap the calls in try/finally: if a row throws, the composition as a whole fails, and closing groups by hand would not rescue it.

The changed argument stays 0. Since a keyed row never sees another type, I could tell VaultItem that its type is fixed, but that means encoding flag bits against its parameter layout for a small saving in comparisons. The comment explaining the 0 moves into the helper with the call it describes.

A test should swap FINANCIAL content for PERSONAL at one call site and assert that the first row's remembered state starts afresh. A second case should recompose one category with a new callback and assert that each row keeps its state and that clicks reach the new callback. The row order should be pinned in both.

@@ -2,6 +2,9 @@
  * Emits the rows of one category section. It picks a fixed list of VaultItemType values for its
  * category and calls VaultItemsKt.VaultItem for each one, giving every row the same click
  * callback. Across the four lists, eleven types are named, each once.
+ *
+ * Each row is keyed by its type, not by its place in the list. State remembered inside a row
+ * therefore stays with that type, and is dropped once the type is no longer emitted.
  */
 package app.ui;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItemsEmitter implements Function3 {
+    // Keys of the composition groups opened below. The values carry no meaning; they only have to
+    // differ from each other and stay the same from one composition to the next.
+    private static final int ROWS_GROUP_KEY = 0x56A10001;
+    private static final int ROW_GROUP_KEY = 0x56A10002;
+
     private VaultCategory category;
     private Function1 onClick;
 
@@ -55,14 +63,31 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // One enclosing group holds all rows, so that their keys are only matched against each
+            // other. It is opened after the list is chosen: a category without a list throws first.
+            composer.startReplaceGroup(ROWS_GROUP_KEY);
             for (VaultItemType type : (List<VaultItemType>) items) {
-                // Passing changed 0 marks both arguments uncertain, so each row compares its type
-                // and callback itself.
-                VaultItemsKt.VaultItem(type, function1, composer, 0);
+                emitRow(type, function1, composer);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one row inside a movable group whose data key is the row's type.
+     *
+     * Example: FINANCIAL starts with BANK_ACCOUNT and PERSONAL starts with EMAIL. When one replaces
+     * the other at the same place, the EMAIL row is built afresh and does not take over what the
+     * BANK_ACCOUNT row remembered. Recomposing the same category finds every row again by its type.
+     */
+    private static void emitRow(VaultItemType type, Function1 onClick, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, type);
+        // Passing changed 0 marks both arguments uncertain, so each row compares its type and
+        // callback itself.
+        VaultItemsKt.VaultItem(type, onClick, composer, 0);
+        composer.endMovableGroup();
+    }
 }
